The recognizer reports sound levels many times a second while listening, and the voice page passes every one to the wave view, even when it is the same level as the one already shown. During quiet stretches the same value arrives over and over. Each one probably makes the wave redraw for nothing on the main thread. Repeated levels should leave the wave untouched, and the wave should still show exactly the levels it shows today.

At present `onLevelChanged` checks that `waveView` exists. It then forwards any level from 0 to 199 straight to `waveView.setProgress(level)`. Levels outside that range are dropped, and the wave keeps its previous progress. No other check is made. This callback is the busiest path on the page. The recognizer fires it continuously while listening, and `onStopped` also calls it with 0 from the posted runnable. Loudness readings are coarse and stable across silence or steady speech, so long runs of identical values are normal. `setProgress` on a custom wave view probably invalidates and redraws every time, so each repeat costs a frame's worth of work that changes nothing.

The fix is to remember the last level actually applied to the wave view and skip `setProgress` when the new level equals it. I keep this next to the callback as a private int that starts at -1. No valid level equals -1, so the first in-range level after setup always goes through. I considered throttling by time or posting only the latest level to the main handler. Both would change what the wave shows, because intermediate levels could be lost. Comparing against the last applied value changes nothing visible. It only removes calls that would set the progress the wave already has.

The remembered value must belong to the current view. `createContentView` inflates a new `ShellWaveView` each time the view is created. A stale remembered level from the old view could wrongly suppress the first update to the new one. So I reset the value to -1 right after `waveView` is assigned there. Out-of-range levels do not update the remembered value. They never reach the wave, so the wave still shows the last applied level. A later repeat of that level is correctly skipped. Flattening in `onStopped` still works: if the last applied level is not 0, the 0 goes through. If it already is 0, the wave is already flat.

Take the sequence 12, 12, 12, 40. Today it produces four `setProgress` calls. With the check it produces two, for 12 and then 40. For the sequence 12, 250, 12, today gives two calls, both with 12, and 250 is dropped. With the check it gives one. The 250 is dropped as before, and the second 12 is skipped because the wave still shows 12. A test should feed a repeated sequence and count the calls to `setProgress`. It should check that out-of-range values are still ignored. It should also check that a fresh `createContentView` lets the same level through again.

Threading stays as it is. The callback may run on the recognizer's thread as well as on the main thread, as it does now. The extra field adds only a comparison and an assignment. The range check and the comments about dropped values stay true, and I extend the comment to cover the skip.

@@ -97,6 +97,9 @@
         talkButton = view.findViewById(R.id.btn_talk);
         guideTextView = view.findViewById(R.id.tv_voice_guide);
         waveView = view.findViewById(R.id.swv);
+        // A freshly inflated wave view has not received any level yet, so the next level must
+        // reach it even if it equals the last one sent to a previous view.
+        lastAppliedLevel = -1;
 
         feedbackHelper = new ReminderPopup(getContext());
         return view;
@@ -247,12 +250,21 @@
         }
     }
 
+    /**
+     * The last level handed to the current wave view, or -1 when none has been applied yet. The
+     * recognizer reports levels many times a second and often repeats the same value, so an
+     * identical level is not passed on again.
+     */
+    private int lastAppliedLevel = -1;
+
     @Override
     public void onLevelChanged(int level) {
         if (waveView != null) {
             // Only levels 0 to 199 reach the wave view. A value such as 250 is dropped, and the
-            // wave keeps its previous progress.
-            if (level >= 0 && level < 200) {
+            // wave keeps its previous progress. A level equal to the one already shown is skipped,
+            // because setting it again would only redraw the same wave.
+            if (level >= 0 && level < 200 && level != lastAppliedLevel) {
+                lastAppliedLevel = level;
                 waveView.setProgress(level);
             }
         }
